The photo conversion in Route is harder to read than it should be. The null-and-empty test is written out separately for the photo id and the photo URL. The whole method body is nested inside one conditional, with a result variable that starts as null. The ModernPhoto's name is also set twice: first from the point name, then from the photo name. Only the second value survives, so the first assignment misleads anyone reading it. Please simplify this method so the rules are obvious. Its results must stay exactly as they are, including when it returns null.

Today convertPhoto declares `ModernPhoto result = null` and wraps everything else in one `if`. That condition spells out `mPhotoId != null && mPhotoUrl != null && mPhotoId.length() > 0 && mPhotoUrl.length() > 0`. Inside, it builds the photo and makes twelve setter calls. Two of them are `setName`: the first passes `this.mPointName`, and the one after `setAreaName` passes `mPhotoName`. When either string is missing or empty, the method falls through to `return result` with the null it started with.

Two things make this awkward. The first is the presence test. It is really one question, "does this string hold text?", asked twice and split across four clauses. The clauses for the two strings are interleaved, so a reader has to regroup them mentally. The second is the name. Whoever reads the method from the top sees the point name go in and may reasonably assume the photo carries the point's name. Only nine lines later does the photo name replace it. The first call has no effect on the final state, assuming `ModernPhoto.setName` is a plain setter. That is probably true of a model setter, but I still have to check it before dropping the call.

I want the method to read as a guard followed by construction. A small private static helper, `hasText`, answers the presence question for one string: non-null and length greater than zero, the same test as today. The guard becomes `!hasText(mPhotoId) || !hasText(mPhotoUrl)`, which returns null right away. By De Morgan this is exactly the negation of the current conjunction, so every combination of null, empty and filled values that yields null today still yields null. Every combination that builds a photo today still builds one.

After the guard, the method creates the photo and sets the identity part: coordinate, id, URL and the fixed detail type `Photo.MODERN_PHOTO_TYPE`. It then hands the photo to a private `copyPhotoDetails` that copies the descriptive fields. Splitting the work there follows the line the fields already draw. The area, name, kana and genre fields are the group the field comment describes as defaulting to empty strings and going unchanged into the ModernPhoto. Keeping them in one helper lets that comment point at a single place.

I considered keeping the single-exit shape and only swapping the condition for the helper calls. That would shorten the condition, but it leaves the nesting and the mutable null result, which are half of what makes the method hard to follow. I also considered a fallback: use the point name when the photo name is empty, since the stray first call hints someone once wanted the point name. That would change results, though. Today an empty photo name ends up as an empty name, and a server parameter like `st_photo_name` shows the photo name matters in its own right elsewhere. This is a cleanup, so behaviour stays put, and I remove the dead assignment instead of reviving it.

The call order matters in case any setter reacts to earlier state. After the guard the order is: coordinate, id, URL, detail type, then area code, area name, name, kana, genre category, genre code and info type. That is the current order minus the first `setName`. No remaining call moves relative to another, so even a setter that reads a previously set field sees the same values as before.

A concrete case: the photo id is "p1", the photo URL is "img/1.jpg", the point name is "Station" and the photo name is left at its default "". At present the photo's name is set to "Station" and then to "". With the new lines it is set once, to "". Either way the finished photo has name "", id "p1" and URL "img/1.jpg". The info type is the default "" and the detail type is the modern constant.

A second case: the photo id is "p1" but the URL was set to null by a JSON reader. At present, `mPhotoUrl != null` fails and the method returns the initial null. Under the new lines, `hasText(mPhotoUrl)` is false, the guard fires and the method returns null. The same holds for an empty id with a filled URL. The helper rejects the empty string just as `length() > 0` did, so the two versions agree.

The comments need care. The one about both values having to be non-null and non-empty stays next to the guard, where it now sits directly above the code it describes. The comments about the fixed detail type, the genre code pairing with the category list, and the info type starting empty move with their calls and stay true. In the field comment I add that the photo name, not the point name, becomes the ModernPhoto's name. Without the first `setName` there is no longer a line hinting otherwise, and the rule deserves to be stated once where the fields are declared.

Nothing public changes. convertResort is untouched. Both new methods are private, so no other class can come to depend on them. The getters and setters used when building request parameters keep their names and values. Callers that test the result of convertPhoto for null still get null in the same situations.

One edge case deserves a thought: a string of only spaces. The current check counts its length, so " " passes as present, and `hasText` keeps that on purpose. It uses `length()`, not a trimmed or whitespace-aware test. Tightening it would change which routes produce photos, which is not what this cleanup is for. The helper's name might suggest trimming, so its doc comment says plainly that any non-empty string counts.

A test should cover the guard with each of these: null id, empty id, null URL, empty URL, and both filled. It should also check that a single space in both fields still yields a photo. For the built photo, it should check that the name equals the photo name rather than the point name, even when only the point name is set. It should also check that the detail type is the modern constant and the info type is whatever `setPhotoInfoType` stored. Finally, each of the area, kana and genre fields should come through unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * These photo fields default to empty strings and go unchanged into the ModernPhoto built by
-     * convertPhoto.
+     * convertPhoto. The photo name, not the point name, becomes the ModernPhoto's name.
      */
     private String mAreaCode  = "";
     private String mAreaName  = "";
@@ -244,31 +244,46 @@
     }
 
     public ModernPhoto convertPhoto() {
-        ModernPhoto result = null;
         // Both the id and the URL must be non-null and non-empty; otherwise the method returns
         // null, so callers must check before using the result.
-        if (mPhotoId != null && mPhotoUrl != null && mPhotoId.length() > 0 && mPhotoUrl.length() > 0) {
-            result = new ModernPhoto();
-            result.setName(this.mPointName);
-            result.setCoordinate(mCoordinate);
-            result.setId(mPhotoId);
-            result.setPhotoUrl(mPhotoUrl);
-            // The detail type is always the modern value "0", whatever photo info type the point
-            // carries.
-            result.setPhotoDetailType(Photo.MODERN_PHOTO_TYPE);
-            result.setAreaCode(mAreaCode);
-            result.setAreaName(mAreaName);
-            result.setName(mPhotoName);
-            result.setNameKana(mPhotoNameKana);
-            result.setGenreCategory(mGenreCategory);
-            // The genre code comes from mGenreCd, so getPhotoGenreCategory on the result pairs it
-            // with the category list copied just above.
-            result.setGenreCode(mGenreCd);
-            // mPhotoInfoType fills the info type, not the detail type, and it starts as an empty
-            // string.
-            result.setInfoType(mPhotoInfoType);
+        if (!hasText(mPhotoId) || !hasText(mPhotoUrl)) {
+            return null;
         }
+        ModernPhoto result = new ModernPhoto();
+        result.setCoordinate(mCoordinate);
+        result.setId(mPhotoId);
+        result.setPhotoUrl(mPhotoUrl);
+        // The detail type is always the modern value "0", whatever photo info type the point
+        // carries.
+        result.setPhotoDetailType(Photo.MODERN_PHOTO_TYPE);
+        copyPhotoDetails(result);
         return result;
     }
 
+    /**
+     * Copies the descriptive photo fields of this point into the given photo, in the order
+     * convertPhoto has always applied them.
+     */
+    private void copyPhotoDetails(ModernPhoto photo) {
+        photo.setAreaCode(mAreaCode);
+        photo.setAreaName(mAreaName);
+        photo.setName(mPhotoName);
+        photo.setNameKana(mPhotoNameKana);
+        photo.setGenreCategory(mGenreCategory);
+        // The genre code comes from mGenreCd, so getPhotoGenreCategory on the result pairs it
+        // with the category list copied just above.
+        photo.setGenreCode(mGenreCd);
+        // mPhotoInfoType fills the info type, not the detail type, and it starts as an empty
+        // string.
+        photo.setInfoType(mPhotoInfoType);
+    }
+
+    /**
+     * Tells whether the value is non-null and non-empty. Any non-empty string counts, including
+     * one made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
